When I pick a muscle, the dialog decides whether courses are available from the first muscle of that group on the shown side. If that muscle has no course but another in the same group does, the button is disabled, although the course list it opens is for the whole group. Flipping the body also leaves the footer as it was, without checking whether the group exists on the new side. The footer should describe the selected group: available when any of its muscles, front or back, has a course, and correct for the shown side after a flip.

The footer currently describes a single muscle, while the action behind its button concerns a group. onSelectChange takes the muscle reported by the body view, searches vb.bodyView.getData() with firstOrNull for an entry on the shown side with the same group, and passes that entry to updateMuscle. From there, hasCourse is simply that one entry's hasCourse compared with 1. The rest of the group is never consulted.

The click handler shows why this is the wrong unit. GardaNiaCourseListActivity.start receives productId, group.groupId, -1 and the group name. Nothing in that call identifies the muscle that firstOrNull happened to return, nor the side being shown. The same list therefore opens for every muscle of the group, so the button should be usable as soon as any of them has a course.

Take a list in which one group has two front muscles, A with hasCourse 0 and then B with hasCourse 1. With the front shown, the user taps B. Today firstOrNull returns A, hasCourse becomes false, the button shows noneCourseTitle and it is disabled. If the list delivered B before A, the same tap would give an enabled button. The result depends on list order, which the user has no way of knowing about.

With group-level evaluation, the same tap collects A and B, finds A as the first entry on the shown side, and then asks whether any collected entry has hasCourse equal to 1. B does, so the state carries hasCourse true and the button shows hasCourseTitle in either order. If both A and B have 0, any returns false and the button stays disabled with the no-course text, as it is today.

I considered a smaller fix, which is to keep a single current muscle and make the search prefer an entry whose hasCourse is 1. That would cure the A and B example. It would still miss a group whose front muscle has 0 and whose back muscle has 1, because the search is restricted to the shown side. Since the course list call carries no side, I want both sides to count, and a preference order on one muscle expresses that badly.

The side still matters for one thing. Today the footer is empty when the shown side has no muscle of the selected group, because firstOrNull returns null. I keep that rule: resolveFooterState filters by group first, then looks for an entry on the shown side and returns null if there is none. Only the availability check uses the whole group; whether the footer describes anything at all still depends on what the user is looking at.

That rule leads to the second weakness. The flip branch calls vb.bodyView.flip() and changes the label, but it never re-evaluates the footer. Suppose a group has one muscle C on the front with hasCourse 1 and nothing on the back. After selecting C and flipping, currentMuscle is still C, unless the body view itself calls the listener during flip(), which still has to be checked. The button then keeps offering a group that the visible side does not contain.

To re-evaluate after a flip, the dialog has to remember what was selected, not only what the search produced. I therefore separate the two. selectedMuscle is the input, exactly as the body view reported it, and footerState is the result derived from it. In the C example, flipping to the back yields a null footerState and an empty footer, while selectedMuscle is still C. Flipping again yields the front state once more, without another tap.

I call refreshFooter directly after flip(). The existing label code reads vb.bodyView.isFront() straight after the same call, so the dialog already relies on the side having changed by then. If the body view does report a selection change while flipping, the order is harmless. A null report clears selectedMuscle and the refresh leaves the footer empty, while a non-null report is evaluated again against the final side.

FooterState holds the shown muscle, the resolved group name and the availability. I keep the muscle rather than a separate group field because the click handler only needs group.groupId from it, and the bean already provides that. The class is private to the dialog, so nothing outside can depend on it. The three values are computed together, which means the click handler opens the list for precisely the group whose name the footer displays.

Resolving the name in one place also removes a duplicate. Both the click handler and updateMuscle test whether group.groupName is greater than 0 and use an empty string otherwise. After the change that test lives in resolveFooterState, and the text view, the course list call and the tracking call all use the same string. One small difference is that the text view now receives the result of getString instead of a resource id, so styled markup in a group name would be lost. These are probably plain names, but it is worth a look at the resources.

The rendering code can stay largely as it is. The lines that set the text, color and background already read a local hasCourse, and inside an apply on FooterState that name refers to the state's property. The kotlin.run branch for the empty footer remains as well. updateMuscle keeps its name and parameter but shrinks to storing the selection and refreshing, so the listener can hand over its argument directly, including null. The comments that speak of hasCourse being 1 and of a current muscle need rewording, because availability is no longer a property of one entry.

An empty selection must not touch the body view's data. The initial setup calls updateMuscle with null, and the muscle list has probably not arrived by then. resolveFooterState returns before calling getData() when there is no selected muscle, which matches the present listener, where getData() is only called for a non-null selection. The click handler likewise still does nothing but dismiss when there is no state.

A test should pin down the group rule with A at 0 and B at 1 on one side in both list orders, then with a front muscle at 0 and a back muscle at 1 viewed from each side, and finally with every muscle at 0. A flip test should select a group that exists only on the front, flip, and expect an empty footer, then flip back and expect the name and button to return. It should also check that the opened course list receives the same group id and name as the footer shows.

@@ -4,7 +4,9 @@
  * and product id into the arguments. The presenter is registered as a lifecycle observer in
  * onCreate and asked for muscles in onViewCreated. It returns them through showMuscleList, which
  * hands them to the body view. Each selection change goes through updateMuscle, which stores the
- * current muscle and sets the course button's text, color, background and enabled state.
+ * selected muscle. After that, and after each flip, refreshFooter works out the footer for the
+ * selected group and sets the group name and the course button's text, color, background and
+ * enabled state.
  */
 package com.fenvatia.haoqing.gardania.course.muscle
 
@@ -45,6 +47,17 @@
     }
 
 
+    /**
+     * What the footer shows for the selected muscle group: the first muscle of the group on the
+     * shown side, the group name (empty when it has no string resource), and whether any muscle
+     * of the group, on either side, has a course.
+     */
+    private class FooterState(
+        val muscle: GardaNiaMuscleBean,
+        val groupName: String,
+        val hasCourse: Boolean
+    )
+
     private val presenter by lazy {
         GardaNiaMusclePresenter(this)
     }
@@ -62,10 +75,15 @@
     }
 
     /**
-     * Muscle shown in the footer; null means nothing is selected and the course button is
-     * disabled.
-     */
-    private var currentMuscle: GardaNiaMuscleBean? = null
+     * Muscle last reported by the body view; null means nothing is selected. It is kept apart
+     * from the footer, so that the footer can be worked out again after a flip.
+     */
+    private var selectedMuscle: GardaNiaMuscleBean? = null
+
+    /**
+     * Content of the footer; null means the footer is empty and the course button is disabled.
+     */
+    private var footerState: FooterState? = null
 
     private val hasCourseTitle by lazy {
         getString(R.string.fascia_muscle_select_title)
@@ -157,6 +175,8 @@
                 vb.ivClose -> dismiss()
                 vb.tvFasciaMuscleFlip -> {
                     vb.bodyView.flip()
+                    // The selected group may have no muscle on the side that is shown now.
+                    refreshFooter()
                     // The label names the side the user would flip to, so it reads back while the
                     // front is shown.
                     vb.tvFasciaMuscleFlip.text = if (vb.bodyView.isFront()) {
@@ -169,23 +189,15 @@
                     // With no muscle selected the click only dismisses. Otherwise it opens the
                     // course list with the product id, the group id and -1, and tracks a fixed
                     // entry label with the group name.
-                    currentMuscle?.apply {
-                        val group = this.group
-                        // A groupName of 0 or less is not a string resource, so an empty name is
-                        // sent.
-                        val groupName = if (group.groupName > 0) {
-                            getString(group.groupName)
-                        } else {
-                            ""
-                        }
+                    footerState?.let { state ->
                         GardaNiaCourseListActivity.start(
                             this@batchViewOnClick.context,
                             productId,
-                            group.groupId,
+                            state.muscle.group.groupId,
                             -1,
-                            groupName
+                            state.groupName
                         )
-                        SensorsTracker.getInstance().trackFasciaCourseEntry("按肌群", groupName)
+                        SensorsTracker.getInstance().trackFasciaCourseEntry("按肌群", state.groupName)
                     }
                     // The dialog is dismissed whether or not a muscle was selected.
                     dismiss()
@@ -195,30 +207,42 @@
 
         vb.bodyView.setSelectChangListener(object : MuscleSelectListener {
             override fun onSelectChange(selectedMuscle: GardaNiaMuscleBean?) {
-                // pick the muscle on the currently shown side that belongs to the selected group
-                val muscle: GardaNiaMuscleBean? = if (selectedMuscle != null) {
-                    // firstOrNull makes only one muscle per group and side current; the result is
-                    // null when the shown side has no muscle of that group.
-                    vb.bodyView.getData().firstOrNull {
-                        vb.bodyView.isFront() == it.isFront() && selectedMuscle.group == it.group
-                    }
-                } else {
-                    null
-                }
-                updateMuscle(muscle)
+                updateMuscle(selectedMuscle)
             }
         })
     }
 
-    /**
-     * When hasCourse equals 1, the course button is enabled, shows the title text in white and
-     * gets the blue background. Any other value shows the no-course text in the muted color,
-     * removes the background and disables the button.
-     */
     private fun updateMuscle(muscle: GardaNiaMuscleBean?) {
-        this.currentMuscle = muscle
-        muscle?.apply {
-            val hasCourse = this.hasCourse == 1
+        this.selectedMuscle = muscle
+        refreshFooter()
+    }
+
+    /**
+     * Works out the footer for the selected group. The result is null when nothing is selected or
+     * when the shown side has no muscle of that group.
+     */
+    private fun resolveFooterState(): FooterState? {
+        val selectedGroup = selectedMuscle?.group ?: return null
+        val groupMuscles = vb.bodyView.getData().filter { it.group == selectedGroup }
+        val shownMuscle = groupMuscles.firstOrNull {
+            vb.bodyView.isFront() == it.isFront()
+        } ?: return null
+        // A groupName of 0 or less is not a string resource, so the name stays empty.
+        val nameRes = shownMuscle.group.groupName
+        val groupName = if (nameRes > 0) getString(nameRes) else ""
+        // The course list is opened by group id, so a course of any muscle in the group counts,
+        // whichever side that muscle is on.
+        return FooterState(shownMuscle, groupName, groupMuscles.any { it.hasCourse == 1 })
+    }
+
+    /**
+     * When the selected group has a course, the course button is enabled, shows the title text in
+     * white and gets the blue background. A group without one shows the no-course text in the
+     * muted color, removes the background and disables the button.
+     */
+    private fun refreshFooter() {
+        footerState = resolveFooterState()
+        footerState?.apply {
             vb.tvFasciaCurMuscleCourse.text = if (hasCourse) hasCourseTitle else noneCourseTitle
             vb.tvFasciaCurMuscleCourse.setTextColor(if (hasCourse) hasCourseTitleColor else noneCourseTitleColor)
             if (hasCourse) {
@@ -228,11 +252,7 @@
                 vb.tvFasciaCurMuscleCourse.background = null
             }
             vb.tvFasciaCurMuscleCourse.isEnabled = hasCourse
-            if (group.groupName > 0) {
-                vb.tvFasciaCurMuscleGroupName.setText(group.groupName)
-            } else {
-                vb.tvFasciaCurMuscleGroupName.text = ""
-            }
+            vb.tvFasciaCurMuscleGroupName.text = groupName
         } ?: kotlin.run {
             vb.tvFasciaCurMuscleCourse.text = ""
             vb.tvFasciaCurMuscleCourse.background = null
